The completion mark animation can only be started, never stopped. If start() is called again while a run is still going, the old fade keeps running beside the new grow stage: it draws a stale ring over the new mark, and when it ends it stops the redraw loop partway through the new run, which freezes the mark. If the view leaves the window mid-run, the animators keep going and the listener is still told when the fade begins. Callers need a way to stop the animation and clear it. Detaching should stop it too, and a repeated start should cleanly replay from an empty view.

Today the view has a single public control, start(). It sets running, resets alpha to 0, posts an invalidate to begin the redraw loop, and starts radiusAnimator. The grow stage's end listener starts fadeAnimator. The fade's start listener calls animationListener.onCancel(), and the fade's end listener clears running. onDraw keeps posting invalidates while running is true, and the update listeners only write fields. The only thing that ends the loop is therefore the natural end of fadeAnimator.

Calling start() a second time is the clearest problem. If the first run is in the fade stage, start() sets running and alpha and restarts radiusAnimator, but fadeAnimator is left alone. Take maxRadius 100, so minRadius is (int)(100 * 0.83732057) = 83, and halfSize 120. Suppose the fade is at v = 0.5, with circleRadius 101 and alpha 76. The new start() sets alpha to 0, but the next fade update writes it back, for example (1 - 0.6) * 153 = 61. A ring of radius around 105 is then painted over a mark that is growing again from 0. When the old fade finishes, its end listener sets running to false while the new grow stage is still animating. Neither update listener invalidates, so the mark stops on screen at whatever size it had. When the grow stage then ends, it starts the fade again, which calls onCancel() a second time, and with running false none of that fade is drawn.

Detaching is the second problem. Once the view is off the window, its posted invalidates probably never lead to onDraw, so the loop dies on its own. The animators do not stop, though. The grow stage still ends, the fade still starts, and the fade's start still calls animationListener.onCancel(). The activity probably installs that listener to move on to its next step, and that step would then run for a view that is no longer shown.

The third gap is that no caller can stop the animation or clear the drawing. currentRadius, circleRadius and alpha keep their last values indefinitely. start() resets only alpha, so the first frame of a later run briefly draws the mark at its previous full radius, before radiusAnimator's first update brings currentRadius back to near 0.

I want one teardown routine shared by three paths: a public stop(), onDetachedFromWindow, and the start of every new run. The animators already own the timing, so teardown means cancelling both of them and putting the three drawing fields back to 0. For the restart case, I prefer cancel-and-replay over making start() a no-op while running. The only caller starts the view once, after setting its listener, and a second start() that silently did nothing would look wrong to anyone calling it on purpose.

Cancelling needs care. In nineoldandroids, cancel() on an animator that has started reports onAnimationCancel and then onAnimationEnd. The existing end listener on radiusAnimator does not tell the two apart, so cancelling the grow stage would start the fade, and the fade's start would call the listener, which is exactly what stopping must prevent. I therefore add a boolean field, stopped. The teardown sets it before cancelling, and the grow stage's end listener returns early while it is set. Checking isRunning() on the animator inside the end callback would be fragile, because the animator's state is already changing at that point. A plain flag owned by the view is easier to reason about. start() clears the flag after the teardown and before radiusAnimator.start(), so a real end still chains the stages as before.

The fade's end listener needs no change in behaviour. It clears running, and that is right for a stop as well. On a restart, the order matters: the teardown cancels the fade first, which clears running, and then start() sets running to true again, so the new loop survives. I only correct the comment there to say that a cancel also reaches it. The fade's start listener is left alone. The fade is started only from the grow stage's end, and that path is now guarded, so a stopped run never reaches onCancel().

stop() cancels the animators, clears running, resets currentRadius, circleRadius and alpha to 0, and posts one invalidate so the now-empty state is drawn. I use postInvalidate rather than invalidate because start() already does, and I cannot be sure every caller is on the UI thread. With currentRadius 0, drawMarkBitmap computes a zero-sized bounds and draws nothing. With circleRadius 0, which is below minRadius, drawRing returns early. Nothing further is needed for an empty frame.

onDetachedFromWindow calls stop() and then the superclass. The invalidate that stop() posts is harmless on a detached view. The remaining animator work and the pending listener call are what matter, and stop() cancels both. If the view is attached again later, it shows nothing until start() is called, which seems the honest behaviour for an animation that was interrupted.

start() now begins with the same teardown and resets all three fields, not only alpha. That replaces the single alpha reset and its comment, and it also fixes the stale full-size first frame. For the first run nothing changes in practice: both animators are idle, so cancel() fires no callbacks, and the fields are already 0 from construction.

I also add a small isAnimating() that returns running. It lets a caller decide whether to call stop() or start() without tracking the state a second time. It covers the whole span from start() until the fade ends or stop() runs, which matches how the redraw loop already uses the field.

Several comments now need updating. The header should describe stop, detach and restart. The running javadoc should list everything that clears the flag. The circleRadius javadoc says the value "stays 0 until the fade begins", which holds only for the first run today, so it should say that start() and stop() put it back to 0. The alpha javadoc should mention the same reset.

A test should cover the following. First, calling start() during the fade leaves only the new run's stages active, running stays true until that run's own fade ends, and onCancel() fires once per completed grow stage. Second, calling stop() during the grow stage never fires onCancel(), leaves running false, and leaves all three fields at 0. Third, calling stop() during the fade fires no second onCancel(). Fourth, detaching mid-run behaves like stop(). Fifth, stop() on an idle view only clears the fields. Finally, start() after stop() must play both stages again, which checks that the stopped flag is cleared.

@@ -6,7 +6,9 @@
  * values. start() sets running and launches the grow stage, and the end of that stage starts the
  * fade stage. The fade's start fires the listener's onCancel and its end clears running, which
  * stops the redraw loop. The center comes from onSizeChanged, so nothing is drawn before the view
- * has a size.
+ * has a size. stop() cancels both stages, clears the drawing and ends the loop without a further
+ * listener call; detaching from the window does the same, and calling start() again restarts from
+ * an empty view.
  */
 package com.baidu.landingpage.view;
 
@@ -59,13 +61,20 @@
     private Rect bounds;
 
     /**
-     * While true, each onDraw schedules the next frame.
+     * While true, each onDraw schedules the next frame. The fade's end, stop() and detaching from
+     * the window clear it.
      */
     boolean running;
 
     /**
-     * Ring radius during the fade stage; it stays 0, which keeps the ring hidden, until the fade
-     * begins.
+     * Set while a run is being torn down. Cancelling radiusAnimator still reports its end, and this
+     * flag keeps that end from starting the fade stage and notifying the listener.
+     */
+    boolean stopped;
+
+    /**
+     * Ring radius during the fade stage; start() and stop() put it back to 0, which keeps the ring
+     * hidden until the fade begins.
      */
     int circleRadius;
 
@@ -84,6 +93,7 @@
 
     /**
      * Ring alpha, written by the fade listener and read by drawRing; it runs from 153 down to 0.
+     * start() and stop() set it back to 0.
      */
     int alpha;
 
@@ -169,6 +179,11 @@
         radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends up here; a run that is being torn down must not start the
+                // fade, because the fade's start would notify the listener.
+                if (stopped) {
+                    return;
+                }
                 fadeAnimator.start();
             }
         });
@@ -184,7 +199,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // With running cleared, the next onDraw finishes without posting another frame.
+                // Also reached when the fade is cancelled. With running cleared, the next onDraw
+                // finishes without posting another frame.
                 running = false;
             }
         });
@@ -201,6 +217,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         updateCenter(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws, yet the animators would keep going and the fade would still
+        // notify the listener. Stopping here ends both.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private void updateCenter(int w, int h) {
@@ -276,13 +300,52 @@
         animationListener = listener;
     }
 
+    /**
+     * Plays the animation from the beginning. A call while an earlier run is still in progress
+     * cancels that run first, so its fade can neither end the new run's redraw loop nor draw a
+     * stale ring over the growing mark.
+     */
     public void start() {
+        cancelAnimators();
+        stopped = false;
         running = true;
-        // Resets alpha to 0 before the first frame of a new run.
-        alpha = 0;
+        // Every run begins with no mark and no ring, whatever the last run left behind.
+        resetState();
 
         // Starts the redraw loop, which onDraw keeps going while running is true.
         postInvalidate();
         radiusAnimator.start();
     }
+
+    /**
+     * Ends any run in progress and clears the mark and the ring. The listener is not notified if
+     * the fade has not begun yet. Calling it when nothing runs only clears the drawing.
+     */
+    public void stop() {
+        cancelAnimators();
+        running = false;
+        resetState();
+        postInvalidate();
+    }
+
+    /**
+     * Whether a run is in progress, from start() until the fade ends or stop() is called.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private void cancelAnimators() {
+        // Cancelling reports the end of radiusAnimator as well; stopped keeps that end from
+        // chaining into the fade. Cancelling the fade clears running through its end listener.
+        stopped = true;
+        radiusAnimator.cancel();
+        fadeAnimator.cancel();
+    }
+
+    private void resetState() {
+        currentRadius = 0;
+        circleRadius = 0;
+        alpha = 0;
+    }
 }
